The seller application form rejects phone numbers that are perfectly usable. The store phone must already be typed as exactly "09" plus nine ASCII digits. A number entered with Persian digits, with spaces or dashes, with a +98 or 0098 country prefix, or without the leading zero gets the "invalid phone" error, and the user has to guess the exact format. Submit should accept these common ways of writing a mobile number and send it to the registration in the single canonical 09 form. Numbers that still do not fit that form should keep failing with the same message.

Today the submit branch, action 5, reads the store phone through ApplySellerActivity.textOf and checks it directly against "^09\\d{9}$". The match is applied to the raw text. The comment beside it even says "9123456789" and "+989123456789" fail. So any deviation from the eleven-character ASCII form stops the submission with the phone error, and the field keeps its input.

This is a real gap for the people who use this screen. The messages are in Persian, so many users type on a Persian keyboard. Those keyboards produce the digits U+06F0 to U+06F9, which \d in a Java regex does not match by default. A number typed like that can never pass, even when it is written exactly as the error hint asks. Copying a number from a contact often brings a +98 prefix or spaces along, and people also write the number without its leading zero.

The fix is to normalize the phone once, right after it is read, and then use that normalized value everywhere: in the pattern check and in the SellerRegistrationTask arguments. Normalizing only for the check and then sending the raw text would be wrong. The server would get "+98 912 345 6789" for a form that claimed to be valid. So the local phone variable itself becomes the normalized string, and the later constructor call already picks it up.

I split the work into two small static helpers inside the listener. One, toLatinDigits, maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9' and leaves every other character alone. The other, normalizePhone, calls it, drops spaces, non-breaking spaces, dashes, dots and parentheses, and then rewrites the prefix. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when the cleaned string is twelve characters long, so that "98" followed by ten digits turns into eleven. A string of exactly ten characters starting with "9" gets a "0" in front.

I keep the helpers in the listener and do not move them to GeneralUtils. The listener is the only place that validates this field, and adding an unrelated utility elsewhere would spread one form's rule across the code base. The regex also moves into a private constant, PHONE_PATTERN, with the same value, so the pattern and the normalizer's documentation refer to one named thing.

The length guards on the last two prefix rules matter. Without the twelve-character guard, a number like "0981…" would be untouched, which is right since it starts with "0". But a short string such as "98765" would turn into "08765", and the pattern would reject it anyway, so the guard mostly keeps the rewrite honest. The ten-character guard on the leading "9" works the same way. "9123456789" becomes "09123456789", but "912345678" (nine digits) stays as it is and still fails. Anything the rules do not recognise comes back cleaned but otherwise unchanged, so the existing error text "(09xxxxxxxxx)" is still what the user sees for truly bad input.

Some examples. Typing "+98 912 345 6789" today fails the match and sets the phone error. With the change it is cleaned to "+989123456789" and rewritten to "09123456789", which passes, and that string is what SellerRegistrationTask receives. The number "09123456789" typed in Persian digits fails today because \d rejects those characters. It will become ASCII "09123456789" and pass. "0912345678" has ten characters and starts with "0", so no rule touches it. It fails now and still fails.

The order of checks does not change. The store name is still checked first, and a two-letter name is still rejected before the phone is looked at. Normalization happens before that chain, but it has no side effects, so it changes nothing for the name or city errors. The city check and the optional fields are untouched. setSubmitting(true) is still reached only after all three checks pass.

One visible difference: the text field still shows what the user typed. Only the value that is checked and sent is normalized. I deliberately do not write the normalized value back into storePhoneInput. I am not sure what view type sits behind that field beyond its setError and textOf support, and rewriting user input mid-submit could be surprising. The server sees the canonical number, which is what matters for matching sellers by phone.

Some comments become wrong and need fixing. The class header comment should say that action 5 normalizes the phone before checking the fields. The comment next to the match currently claims "9123456789" and "+989123456789" fail, which will no longer be true, so it should give examples that pass and one that still fails. The "Empty optional fields are sent as null" comment gets a short note that the phone goes out in its normalized form. No new imports are needed, since StringBuilder and the character arithmetic come from java.lang.

A test for normalizePhone should pin down these cases. "+98 912-345-6789", "00989123456789", "989123456789" and "9123456789" all map to "09123456789". Persian-digit input maps to the ASCII equivalent. "0912345678" and "98765" come back unchanged apart from separator removal. Every string it produces is either matched by PHONE_PATTERN or is one the old code also rejected. A separate check on toLatinDigits should confirm that non-digit characters, including Persian letters, pass through untouched.

The submit button's listener is constructed with action 5, the toolbar with 0, the neighbourhood input with 6 and the ID-card buttons with 2 and 4. None of those constructor calls change. The int dispatch and the public fields keep their meaning, so every existing caller gets exactly the listener it gets today.

@@ -2,7 +2,8 @@
  * Handles every button tap on the seller application screen. There is one listener instance per
  * button, told apart by the int passed at construction. Actions 0 to 4 close the screen, launch
  * the licence or ID-card image picker, or drop a picked image and hide its preview. Action 5
- * checks connectivity and the required fields, then hands the form to a SellerRegistrationTask on
+ * checks connectivity, normalizes the store phone (Persian digits, separators, +98 prefix) and
+ * checks the required fields, then hands the form to a SellerRegistrationTask on
  * the repository's executor; any other action opens the neighbourhood picker. All state lives in
  * ApplySellerActivity fields, so this listener and the image callbacks share licenseUri and
  * idCardUri.
@@ -27,9 +28,44 @@
     public final int action;
     public final ApplySellerActivity activity;
 
+    /**
+     * The only shape accepted for the store phone after normalization: 09 and nine more digits.
+     */
+    private static final String PHONE_PATTERN = "^09\\d{9}$";
+
     public ApplySellerClickListener(ApplySellerActivity applySellerActivity, int n) {
         this.action = n;
         this.activity = applySellerActivity;
+    }
+
+    /**
+     * Brings a typed phone number into the 09xxxxxxxxx form checked by PHONE_PATTERN. Persian and
+     * Arabic-Indic digits become ASCII digits, and spaces, dashes, dots and brackets are dropped.
+     * A leading +98 or 0098 becomes 0, as does a bare 98 in front of ten more digits, and a
+     * ten-digit number starting with 9 gets a leading 0. Anything else is returned cleaned but
+     * otherwise unchanged, so the pattern check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = toLatinDigits(raw);
+        StringBuilder cleaned = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == 12) {
+            phone = "0" + phone.substring(2);
+        } else if (phone.startsWith("9") && phone.length() == 10) {
+            phone = "0" + phone;
+        }
+        return phone;
     }
 
     @Override
@@ -75,17 +111,20 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     String storeName = ApplySellerActivity.textOf(applySellerActivity.storeNameInput);
-                    String phone = ApplySellerActivity.textOf(applySellerActivity.storePhoneInput);
+                    // The phone is normalized before it is checked, so Persian digits, spaces or
+                    // dashes and a +98, 0098 or 98 prefix no longer cause a rejection.
+                    String phone = normalizePhone(ApplySellerActivity.textOf(applySellerActivity.storePhoneInput));
                     String city = ApplySellerActivity.textOf(applySellerActivity.cityInput);
                     // Checks run in order and stop at the first failure, so only one field gets an
                     // error per tap: a two-letter name such as "ab" is rejected before the phone
                     // is looked at.
                     if (storeName.length() < 3) {
                         applySellerActivity.storeNameInput.setError("\u0646\u0627\u0645 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f3 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
-                    } else if (!phone.matches("^09\\d{9}$")) {
-                        // The phone must be 09 followed by exactly nine digits, eleven characters
-                        // in all: "09123456789" passes, while "9123456789" or "+989123456789"
-                        // fails.
+                    } else if (!phone.matches(PHONE_PATTERN)) {
+                        // After normalization the phone must be 09 followed by exactly nine
+                        // digits, eleven characters in all: "09123456789", "9123456789" and
+                        // "+98 912 345 6789" all pass as "09123456789", while "0912345678"
+                        // (ten digits) still fails.
                         applySellerActivity.storePhoneInput.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0645\u0627\u0633 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 (09xxxxxxxxx)");
                     } else if (city.isEmpty()) {
                         applySellerActivity.cityInput.setError("\u0634\u0647\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
@@ -101,7 +140,8 @@
                         String instagram = ApplySellerActivity.textOf(applySellerActivity.bankAccountInput);
                         String website = ApplySellerActivity.textOf(applySellerActivity.shebaInput);
                         SellerRepository repository = applySellerActivity.repository;
-                        // Empty optional fields are sent as null
+                        // Empty optional fields are sent as null; the phone is sent in the
+                        // normalized 09 form that passed the check, not as typed.
                         String ownerNameOrNull = ownerName.isEmpty() ? null : ownerName;
                         String emailOrNull = email.isEmpty() ? null : email;
                         String descriptionOrNull = description.isEmpty() ? null : description;
@@ -136,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with ASCII
+     * 0 to 9 and leaves every other character as it is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
